The container carries two yes/no facts, whether it has been sent and whether it is empty, but they only exist as raw numbers (`enviado` and `vacio`, held as unsignedInt). Every screen that wants to ask "is it sent?" or "is it empty?" has to decide on its own whether that means equal to 1 or anything but 0. Setting them means writing magic numbers. I want a plain true/false way to read and set both flags, with one agreed meaning for "set", while the wire format stays exactly as it is today.

Today `enviado` and `vacio` are protected `long` fields with a `@XmlSchemaType(name = "unsignedInt")` annotation. Their comments already say they are numeric flags rather than booleans. The only accessors are `getEnviado()`/`setEnviado(long)` and `getVacio()`/`setVacio(long)`, which pass the raw number through. Nothing in the class says which number means "yes". The whole interpretation is left to whoever calls the getter.

That causes trouble because the natural tests disagree. `getVacio() == 1` and `getVacio() != 0` give the same answer only while the service sends exactly 0 or 1. The schema type allows any value up to the unsigned 32-bit limit, so a 2 would be "not empty" under the first reading and "empty" under the second. Writing the flag has the same weakness: callers must write `setEnviado(1)` and hope 1 is the value everyone else expects. The activities that work with this class already read many of its properties with their own `> 0` or null/empty checks, so a flag read in two styles is a real risk.

My fix is to give the class one boolean view of each flag and keep the stored field exactly as it is. I define two public constants, `FLAG_NO` at 0 and `FLAG_SI` at 1, so the numbers have names. I add two private static helpers: `esFlagActivo(long)` returns `flag != FLAG_NO`, and `aFlag(boolean)` maps true to `FLAG_SI` and false to `FLAG_NO`. On top of those I add `estaEnviado()`/`marcarEnviado(boolean)` and `estaVacio()`/`marcarVacio(boolean)`. The first of each pair reads the field through the helper, and the second writes the field through the other helper.

I choose "anything other than zero is set" for reading because it is the lenient choice. If the service ever sends a value other than 0 or 1, treating it as raised matches how a C-style flag is usually meant. It also never silently turns a non-zero value into "no". For writing I choose 1 because it is the obvious canonical "yes" for a numeric flag, and probably what the service stores itself. I give both values names so the choice is visible in one place and any later correction touches only the constants.

I deliberately avoid naming the new methods `isEnviado()` and `isVacio()`. The class already has `getEnviado()` returning `long`. Adding an `is` accessor returning `boolean` would give JavaBeans introspection two conflicting readers for a property called `enviado`. With `@XmlAccessorType(XmlAccessType.FIELD)` JAXB itself looks at fields and would not care. But other bean-based tooling on the client might, and it is not worth the ambiguity. Spanish verbs (`esta…`, `marcar…`) fit the Spanish naming already used throughout, and they cannot be mistaken for property accessors. For the same reason I do not overload `setEnviado` with a `boolean` parameter. An overload is legal and would not break `setEnviado(1)`, since an int literal still widens to `long`. But it would make the setter pair harder to read at call sites.

The raw accessors stay untouched, and `getEnviado()` and `setEnviado(long)` keep their signatures and behaviour. Any caller that stores or compares the number directly gets exactly what it gets now. The fields keep their annotations, so the XML element names (`Enviado` capitalised, `vacio` lower case) and the unsignedInt type are unchanged. What goes over the wire does not move. The new constants are `static`, so JAXB ignores them and Java serialization does not write them as object state. The serialized form of the object still changes, because the class declares no `serialVersionUID` and the computed default covers the new public members.

Two comments need mending because they describe the flags as raw numbers only. The comment on `enviado` already ends by saying the value is not a boolean, and I extend it to point at the boolean view. The one-line comment on `vacio` gets the same pointer. Everything else those comments say is still true. I also put a short comment above the constants and above the helpers, stating that reading treats every non-zero value as set. A future maintainer should not mistake the `!=` test for a typo of `==`.

A worked example makes the difference concrete. Suppose a container arrives with `enviado` at 2 and `vacio` at 0. Under the present code, `getEnviado()` returns 2 and `getVacio()` returns 0. A caller writing `getEnviado() == 1` concludes it was not sent, while one writing `getEnviado() > 0` concludes it was. With the new methods, `estaEnviado()` returns true because 2 is not `FLAG_NO`, and `estaVacio()` returns false. `getEnviado()` still returns 2, so nothing that relied on the raw value changes.

For writing, take a fresh container, where both fields start at 0 as primitives. Calling `marcarVacio(true)` stores 1, so `getVacio()` returns 1 and `estaVacio()` returns true. Calling `marcarVacio(false)` afterwards stores 0 again. If a caller does `setEnviado(7)` and then `marcarEnviado(true)`, the field becomes 1. Marking normalises to the canonical value. I think that is the right behaviour for a call whose meaning is just "make it true".

On edge cases: the fields are primitives, so there is no null state to worry about, and an unset flag reads as false. A negative value can only come from a caller misusing `setEnviado(long)`, since unmarshalling an unsignedInt never produces one. It would read as true under the `!=` test, consistent with "non-zero means set". `verificado` is already a real `boolean` marked `@XmlTransient`, so it needs nothing. `ordenRuta` and the numeric counters are quantities, not flags, so they are out of scope. `equals` and `hashCode` look only at `idContenedorLogistico`, so none of this affects identity or hash collections.

A test should pin down several things. A newly constructed object reports both flags as false. The mark methods store exactly `FLAG_SI` and `FLAG_NO` as seen through the raw getters. Reading treats 1, 2 and the unsigned maximum 4294967295L all as set, and only 0 as unset. A round trip through `marcar…(true)` then `marcar…(false)` brings the raw getter back to 0. It would also be worth a marshalling test showing that a container marked through the new methods produces the same `Enviado` and `vacio` element text as one set through `setEnviado(1)` and `setVacio(1)`. That proves the wire format is unaffected.

@@ -30,6 +30,18 @@
 		"etiquetaAlt", "numeroBultos", "numeroPalets" })
 public class ContenedorLogistico implements Serializable {
 
+	// Values of the numeric flags enviado and vacio. Any value other than FLAG_NO is read as set;
+	// FLAG_SI is what this class writes when a flag is raised through the boolean accessors.
+	/**
+	 * Valor de las propiedades enviado y vacio cuando el indicador no está activo.
+	 */
+	public static final long FLAG_NO = 0L;
+
+	/**
+	 * Valor que se guarda en las propiedades enviado y vacio al activar el indicador.
+	 */
+	public static final long FLAG_SI = 1L;
+
 
 	// The XML element name is capitalised (AgenciaTransporte), while the Java field and the
 	// propOrder entry use the lower-case field name.
@@ -55,7 +67,7 @@
 	protected String descripcionEstado;
 
 	// The element name Enviado is capitalised, unlike the field. The value is a numeric flag held
-	// as unsignedInt, not a boolean.
+	// as unsignedInt, not a boolean. estaEnviado and marcarEnviado give a boolean view of it.
 	@XmlElement(name = "Enviado")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long enviado;
@@ -155,7 +167,8 @@
 	@XmlElement(required = true)
 	protected String ubicacionAlternativa;
 
-	// A numeric flag transported as unsignedInt rather than as a boolean.
+	// A numeric flag transported as unsignedInt rather than as a boolean. estaVacio and
+	// marcarVacio give a boolean view of it.
 	@XmlSchemaType(name = "unsignedInt")
 	protected long vacio;
 
@@ -742,6 +755,26 @@
 	 */
 	public void setEnviado(long value) {
 		this.enviado = value;
+	}
+
+	/**
+	 * Indica si el contenedor consta como enviado.
+	 * 
+	 * @return true si la propiedad enviado tiene un valor distinto de {@link #FLAG_NO}
+	 * 
+	 */
+	public boolean estaEnviado() {
+		return esFlagActivo(enviado);
+	}
+
+	/**
+	 * Marca o desmarca el contenedor como enviado.
+	 * 
+	 * @param value true para guardar {@link #FLAG_SI}, false para guardar {@link #FLAG_NO}
+	 * 
+	 */
+	public void marcarEnviado(boolean value) {
+		this.enviado = aFlag(value);
 	}
 
 	/**
@@ -810,6 +843,26 @@
 	}
 
 	/**
+	 * Indica si el contenedor consta como vacío.
+	 * 
+	 * @return true si la propiedad vacio tiene un valor distinto de {@link #FLAG_NO}
+	 * 
+	 */
+	public boolean estaVacio() {
+		return esFlagActivo(vacio);
+	}
+
+	/**
+	 * Marca o desmarca el contenedor como vacío.
+	 * 
+	 * @param value true para guardar {@link #FLAG_SI}, false para guardar {@link #FLAG_NO}
+	 * 
+	 */
+	public void marcarVacio(boolean value) {
+		this.vacio = aFlag(value);
+	}
+
+	/**
 	 * Gets the value of the listaTracking property.
 	 * 
 	 * <p>
@@ -920,6 +973,17 @@
 	 */
 	public void setNumeroPalets(long value) {
 		this.numeroPalets = value;
+	}
+
+	// Shared conversion for the numeric flags. Reading treats every non-zero value as set, so a
+	// value other than FLAG_SI received from the service still counts as raised.
+	private static boolean esFlagActivo(long flag) {
+		return flag != FLAG_NO;
+	}
+
+	// Writing always stores the canonical values, so marking normalises any previous number.
+	private static long aFlag(boolean value) {
+		return value ? FLAG_SI : FLAG_NO;
 	}
 
 	// Uses only idContenedorLogistico, consistent with equals. Do not change the id while the
